A qualification can only be checked against today's date. A logbook also has to answer the question for another day: was the rating in force on the day of a past flight, and will it still be in force, or close to expiry, on the day of a planned one? Please make the days left, expired, expiring soon and valid answers available for any given date. On a given date, a qualification that is not yet issued must not count as valid. The existing answers for today must keep their results, including validity that ignores the issue date.

The expiry logic in `Qualification` is tied to the clock. `daysUntilExpiry` calls `currentLocalDate()` inside its getter, and `isExpired`, `isExpiringSoon` and `isValid` all derive from it. None of them accepts a date, so a caller who wants to know about the day of a flight has to take `expiryDate` and `remindBeforeDays` and redo the comparison. That caller then has to get the inclusive bounds right a second time.

A second gap appears once the date is free. `isValid` looks at `expiryDate` only, and `issueDate` plays no part in it. For today this rarely matters, because people normally record a qualification they already hold. For a past flight it matters a lot: a rating obtained after the flight is not expired on the flight's date, so a check on expiry alone would call it valid.

I add four functions that take a `LocalDate`: `daysUntilExpiryOn`, `isExpiredOn`, `isExpiringSoonOn` and `isValidOn`. The first three hold the rules that sit in the getters now, and the matching properties call them with `currentLocalDate()`. Each bound is then written once, and the answer for today cannot drift from the answer for another date. Turning the properties into functions with a default date would be shorter, but it would break every Kotlin reader of `isExpired` and the others, so the properties stay. The `On` suffix also keeps the Java side readable, next to getters such as `isExpired()`.

`isValid` is the exception, and I leave its getter alone. If it delegated to `isValidOn(currentLocalDate())`, a qualification entered ahead of its issue date would switch from valid to invalid, probably on screens that show the current state. That is a change of result nobody is asking for here. The price is that the two can disagree when `issueDate` is in the future, so I state the difference in the comments on `issueDate`, on `isValid` and on the class, where someone choosing between them will look.

Take `issueDate` 2024-03-01, `expiryDate` 2025-03-31, the default `remindBeforeDays` of 30, and suppose today is 2025-06-10. At present `daysUntilExpiry` is -71, `isExpired` is true and `isValid` is false, and that is all the class can say. The new lines give the same three values for today. For a flight on 2025-03-10, `daysUntilExpiryOn` returns 21, `isExpiredOn` is false, and both `isExpiringSoonOn` and `isValidOn` are true. For a flight on 2024-02-15, `isExpiredOn` is still false, but `isValidOn` is false because the date precedes `issueDate`.

The bounds follow what the properties already do. On the expiry date the count is 0, which is neither expired nor out of the expiring soon range, and the day after gives -1, which is expired. I make the issue date inclusive as well, so a flight on the day of issue is covered. A missing `expiryDate` still means no expiry, and a missing `issueDate` sets no lower limit, since an absent date is no evidence that the rating was not held. If the two dates are entered in the wrong order, with issue after expiry, no date is valid, which seems the honest answer.

One small internal difference is that the three delegating properties now read the current date even when `expiryDate` is null, whereas the safe call skips that today. The result is still null or false, so I do not add a guard for it. The primary constructor parameters keep their order and defaults, so Java code such as `DatabaseTaskDispatcher`, which passes all the values positionally, is unaffected. No import is needed either, because `daysUntil` and `LocalDate` are already in use here.

Tests can pass fixed dates to the new functions and need no control over the clock. They should pin the expiry date and the day after it, the issue date and the day before it, exactly 30 and 31 days before expiry, and each date left null. One more case should use an `issueDate` in the future with no `expiryDate`, and check that `isValid` is true while `isValidOn` for today's date is false. That keeps the deliberate difference from being tidied away by accident.

@@ -8,12 +8,17 @@
 
 /**
  * Qualification aéronautique du pilote.
+ *
+ * Les propriétés d'échéance (isExpired, isValid...) répondent pour la date du jour ; les fonctions
+ * en « On » répondent pour une date donnée, par exemple celle d'un vol. Seule isValidOn tient
+ * compte de issueDate.
  */
 data class Qualification(
     val id: Long = 0,
     val name: String,
     val category: QualificationCategory = QualificationCategory.EASA_FCL,
     val code: String = "",
+    /** Premier jour de validité pour isValidOn ; sans date, aucune limite de début. */
     val issueDate: LocalDate? = null,
     val expiryDate: LocalDate? = null,
     /** Nombre de jours avant expiration pour déclencher une alerte. */
@@ -56,18 +61,46 @@
      * every read.
      */
     val daysUntilExpiry: Long?
-        get() = expiryDate?.let { (currentLocalDate().daysUntil(it)).toLong() }
+        get() = daysUntilExpiryOn(currentLocalDate())
 
     val isExpired: Boolean
-        get() = daysUntilExpiry?.let { it < 0 } ?: false
+        get() = isExpiredOn(currentLocalDate())
+
+    /**
+     * The days left as counted from date: null without an expiryDate, 0 on the expiryDate
+     * itself, negative for any later date.
+     */
+    fun daysUntilExpiryOn(date: LocalDate): Long? =
+        expiryDate?.let { date.daysUntil(it).toLong() }
+
+    /** The expiryDate itself is still covered; without an expiryDate this is never true. */
+    fun isExpiredOn(date: LocalDate): Boolean =
+        daysUntilExpiryOn(date)?.let { it < 0 } ?: false
 
     /**
      * Both bounds inclusive: with remindBeforeDays 30, expiring today (0) through in 30 days
      * counts as soon, and today is not yet expired.
      */
     val isExpiringSoon: Boolean
-        get() = daysUntilExpiry?.let { it in 0..remindBeforeDays.toLong() } ?: false
+        get() = isExpiringSoonOn(currentLocalDate())
 
+    /** Same inclusive bounds as isExpiringSoon, with the days counted from date. */
+    fun isExpiringSoonOn(date: LocalDate): Boolean =
+        daysUntilExpiryOn(date)?.let { it in 0..remindBeforeDays.toLong() } ?: false
+
+    /**
+     * Whether the qualification is in force on date, from issueDate through expiryDate, both
+     * inclusive. A missing date leaves that side open.
+     */
+    fun isValidOn(date: LocalDate): Boolean {
+        val issued = issueDate == null || issueDate <= date
+        return issued && !isExpiredOn(date)
+    }
+
+    /**
+     * Looks at expiryDate only: unlike isValidOn, it also accepts a qualification whose
+     * issueDate is still to come.
+     */
     val isValid: Boolean
         get() = expiryDate == null || !isExpired
 }
